A screen that is stopped, because another screen covers it or the app is in the background, still gets every player update. Each progress tick redraws its progress, each queue or library change rebuilds its lists, and background loads deliver results into views nobody sees. This wastes work, and with fast position ticks it adds up. Stopped screens should skip this work while hidden and catch up once when they become visible again, with the latest song, play mode, queue, position and loaded data. A screen that really needs live updates while stopped should be able to keep the old behaviour.

Today the base class turns the player's listener callbacks straight into the screen hooks. `onMusicChanged` calls `onPlayingMusicChanged`, `onPlayModeChanged` calls `refreshIcons`, `onPositionChanged` calls `updateProgress`, and `onQueueChanged` calls `updateQueueView`. None of these checks the lifecycle. `onStop` only forwards to `onHiddenChanged(true)`. Nothing else marks the screen as hidden, so a stopped screen does exactly the same work as a visible one.

Loads behave the same way. `loadData` runs `prepareData` on the background executor and posts back to the UI thread. It delivers `onDataLoaded` whenever the sequence still matches and the activity is not destroyed. A stopped screen therefore rebinds its adapters for data it cannot show. `onMusicDeleted` calls `reloadData` right away, so a deletion while the screen is in the background starts a full reload.

Position ticks are the worst case. If five `onPositionChanged` calls arrive while the screen is stopped, the current code makes five `updateProgress` calls on an invisible view. With deferral it makes none while stopped and one `updateProgress` with the last position when `onStart` runs. Three `onQueueChanged` calls in the background, for example from a batch delete, become three `updateQueueView` rebuilds today and one afterwards.

I track the state with a `hidden` flag. It is set in `onStop` before `onHiddenChanged(true)` and cleared in `onStart` before `onHiddenChanged(false)`. Each base-driven player hook checks `isDeferringUpdates()`. If deferring, it records the latest value of its kind and returns. Otherwise it calls the hook as before. Song changes need a separate boolean next to `pendingMusic`, because the playing music can legitimately be null when the queue empties, and a null must still be replayed. Position gets its own boolean too, so I don't need a sentinel that a real position might collide with.

On `onStart` I replay in a fixed order: song, play mode, queue, position, then data. The song must come before the position. Many screens reset their progress bar inside `onPlayingMusicChanged`, and replaying position first would let that reset clobber the right value. Each kind is replayed at most once and its pending state is cleared before its hook runs. A hook that indirectly triggers another player callback then lands on a clean slate rather than being replayed twice.

I call `onHiddenChanged(false)` before the replay, not after. A screen that starts a new `loadData` from `onHiddenChanged(false)` should not first receive a stale held result. `loadData` now clears any held result when it starts a new load, so the stale one is dropped before the flush reaches it.

For loads, the worker still runs while the screen is stopped; only delivery waits. When the posted runnable finds the sequence current and the activity alive, it either delivers as before or holds `param` and `data`. Only the latest load can be held, since an older result fails the sequence check. A new load also drops a held one, which covers a load that is still in flight when the screen returns. In that case nothing stale is shown, and the fresh result arrives when its worker finishes.

`onMusicDeleted` gets the same treatment. While deferring it sets a reload flag instead of reloading. At `onStart` a pending reload wins over a held load result: the result predates the deletion and is about to be replaced anyway. So I clear the held result and call `reloadData`, which bumps the sequence, so any load still running while hidden is also dropped. When `lastLoadParam` was never set, `reloadData` passes null exactly as it does today.

Some callbacks I leave alone on purpose. `onPlayStateChanged` and `onEvent` are empty in the base, and screens override the listener methods themselves. The base has no hook of its own in between, so it cannot hold them back without changing what subclasses already receive. Events are also discrete and cannot be collapsed to a "latest" value without losing meaning. Skin changes stay immediate as well: `onThemeChanged` is overridden by screens and restyles the window, which should be right before the screen appears, not after.

Some screens may really want live updates while stopped, for example one whose views feed something outside the activity. For those I add a protected opt-out that defaults to false. Returning true makes every hook run at once, exactly as now. I considered keying deferral off `resumed` instead, but that would also hold updates while a dialog-styled activity or a permission prompt sits on top. In that case the screen is still visible and should keep moving. Stopped is the right boundary because it means fully invisible.

`onDestroy` clears all held state, alongside `pendingTasks`, so nothing keeps a reference to a `Music` or to loaded data past the screen's life. Loads were already guarded by `isDestroyed()`. A screen that is destroyed while stopped simply never replays.

Callers that override the hooks keep their signatures. `onPlayingMusicChanged`, `refreshIcons`, `updateProgress`, `updateQueueView`, `onDataLoaded` and `onMusicDeleted` are still called with the same arguments; only the timing changes while a screen is stopped. Callbacks between `onCreate` and the first `onStart` are unaffected because `hidden` starts false. Screens that call `loadData` during `initData` still get their result directly once it arrives. I also fix the comments that the new behaviour would make false: the class description, the `loadData` contract, the `onHiddenChanged` description and the `onMusicDeleted` description.

A test should drive an activity through stop and start with fake player callbacks. Several position ticks while stopped should give no `updateProgress` call and then exactly one with the last value after start. A song change followed by a position should replay in that order. A null song change while stopped should still reach `onPlayingMusicChanged` with null. Two loads finishing while stopped should deliver only the second. A load followed by a deletion while stopped should end in a reload, not in delivery of the held data. With the opt-out returning true, every callback should run immediately while stopped.

@@ -48,7 +48,8 @@
  * Base of the app's screens. It inflates getLayoutId, calls the build hooks in order, and turns
  * the player's callbacks (AudioController listener), events (dispatchEvent) and skin changes
  * (ThemeManager) into the hooks the screens override. Background loads run prepareData off the
- * main thread and hand the result to onDataLoaded.
+ * main thread and hand the result to onDataLoaded. While the screen is stopped, those hooks and
+ * load results are held and replayed once, with the latest values, when it starts again.
  */
 public abstract class BaseActivity extends BActivity implements PlaybackListener, ThemeListener {
     /**
@@ -74,6 +75,23 @@
      */
     private final Map<String, TaskRunner.NamedTask> pendingTasks = new LinkedHashMap<>();
     private EdgeRefreshListener edgeListener;
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean hidden;
+    /**
+     * Player changes and load results that came while hidden, replayed once on onStart.
+     */
+    private boolean musicChangePending;
+    private Music pendingMusic;
+    private boolean playModePending;
+    private boolean queuePending;
+    private boolean positionPending;
+    private int pendingPosition;
+    private boolean reloadPending;
+    private boolean loadResultPending;
+    private Object pendingLoadParam;
+    private Object pendingLoadData;
 
     private final ActivityResultLauncher<MusicSet> pickMusicLauncher = registerForActivityResult(
             new ActivityResultContract<MusicSet, Boolean>() {
@@ -178,7 +196,8 @@
     }
 
     /**
-     * Called on onStart (false) and onStop (true).
+     * Called on onStart (false) and onStop (true). On onStart it runs before the player changes
+     * and load results held while hidden are replayed.
      */
     public void onHiddenChanged(boolean hidden) {
     }
@@ -196,7 +215,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        hidden = false;
         onHiddenChanged(false);
+        flushDeferredUpdates();
     }
 
     @Override
@@ -221,6 +242,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        hidden = true;
         onHiddenChanged(true);
     }
 
@@ -231,6 +253,7 @@
             EdgeLightingManager.getInstance().removeListener(edgeListener);
         }
         pendingTasks.clear();
+        clearDeferredUpdates();
         AppDialog.dismissAll(this);
         super.onDestroy();
     }
@@ -306,11 +329,13 @@
 
     /**
      * Runs prepareData(param) off the main thread, then onDataLoaded(param, data) on it. Only the
-     * latest load is delivered, and nothing after the screen is destroyed.
+     * latest load is delivered, and nothing after the screen is destroyed. A result that arrives
+     * while the screen is stopped waits for onStart.
      */
     public void loadData(final Object param) {
         lastLoadParam = param;
         final int sequence = ++loadSequence;
+        clearPendingLoadResult();
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -319,7 +344,13 @@
                     @Override
                     public void run() {
                         if (sequence == loadSequence && !isDestroyed()) {
-                            onDataLoaded(param, data);
+                            if (isDeferringUpdates()) {
+                                loadResultPending = true;
+                                pendingLoadParam = param;
+                                pendingLoadData = data;
+                            } else {
+                                onDataLoaded(param, data);
+                            }
                         }
                     }
                 });
@@ -346,9 +377,13 @@
 
     /**
      * Songs shown here were deleted or removed from the library (app.music.action.DeleteAction):
-     * the screen loads its data again.
+     * the screen loads its data again, at once or, while it is stopped, on onStart.
      */
     public void onMusicDeleted() {
+        if (isDeferringUpdates()) {
+            reloadPending = true;
+            return;
+        }
         reloadData();
     }
 
@@ -389,9 +424,16 @@
     }
 
     // ---- player callbacks (AudioController listener) ----
+    // While the screen is stopped (and isUpdatedWhenHidden is false) the hooks below are not
+    // called: the latest change of each kind is held and replayed once on onStart.
 
     @Override
     public void onMusicChanged(Music music) {
+        if (isDeferringUpdates()) {
+            musicChangePending = true;
+            pendingMusic = music;
+            return;
+        }
         onPlayingMusicChanged(music);
     }
 
@@ -404,6 +446,10 @@
 
     @Override
     public void onPlayModeChanged() {
+        if (isDeferringUpdates()) {
+            playModePending = true;
+            return;
+        }
         refreshIcons();
     }
 
@@ -415,6 +461,11 @@
 
     @Override
     public void onPositionChanged(int position) {
+        if (isDeferringUpdates()) {
+            positionPending = true;
+            pendingPosition = position;
+            return;
+        }
         updateProgress(position);
     }
 
@@ -423,6 +474,10 @@
 
     @Override
     public void onQueueChanged() {
+        if (isDeferringUpdates()) {
+            queuePending = true;
+            return;
+        }
         updateQueueView();
     }
 
@@ -434,6 +489,73 @@
 
     @Override
     public void onEvent(Object event) {
+    }
+
+    /**
+     * Screens that must follow the player even while stopped return true: their hooks and load
+     * results are then delivered at once.
+     */
+    protected boolean isUpdatedWhenHidden() {
+        return false;
+    }
+
+    /**
+     * Whether player hooks and load results wait for onStart now.
+     */
+    private boolean isDeferringUpdates() {
+        return hidden && !isUpdatedWhenHidden();
+    }
+
+    /**
+     * Replays what was held while hidden: one call per hook, with the latest values. The song
+     * comes before the position, since screens reset their progress on a song change. A held
+     * reload replaces a held load result, which it would load again anyway.
+     */
+    private void flushDeferredUpdates() {
+        if (musicChangePending) {
+            Music music = pendingMusic;
+            musicChangePending = false;
+            pendingMusic = null;
+            onPlayingMusicChanged(music);
+        }
+        if (playModePending) {
+            playModePending = false;
+            refreshIcons();
+        }
+        if (queuePending) {
+            queuePending = false;
+            updateQueueView();
+        }
+        if (positionPending) {
+            positionPending = false;
+            updateProgress(pendingPosition);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            clearPendingLoadResult();
+            reloadData();
+        } else if (loadResultPending) {
+            Object param = pendingLoadParam;
+            Object data = pendingLoadData;
+            clearPendingLoadResult();
+            onDataLoaded(param, data);
+        }
+    }
+
+    private void clearPendingLoadResult() {
+        loadResultPending = false;
+        pendingLoadParam = null;
+        pendingLoadData = null;
+    }
+
+    private void clearDeferredUpdates() {
+        musicChangePending = false;
+        pendingMusic = null;
+        playModePending = false;
+        queuePending = false;
+        positionPending = false;
+        reloadPending = false;
+        clearPendingLoadResult();
     }
 
     /**
